Pulling down to refresh the report-detail screen only ends the refresh when a valid detail comes back. If the reply body is empty or the request fails, the header keeps spinning. Worse, a network failure on the first load shows an error layout whose retry does nothing, so the user is stuck on it. A failed refresh can also replace a report that is already on screen with a full error layout. The wanted behaviour has three parts. Every outcome ends the refresh. A retry always reloads the report. A report that is already shown stays visible when a later refresh fails.

The detail is loaded in one place, getPost, and it is started from three places: post() for the first load, onRefresh for pull-to-refresh, and the retry of the error layout shown for a null body. All three read the id from the launching bundle with getBundle().getInt(SkResources.getBundleKey) and pass it to getPost. getPost calls MonthlyApi.getDetail and reacts in onSuccess and onFailure.

In onSuccess, smartRefreshLayout.finishRefresh() is called only inside the branch where monthlyD is not null. The null branch toasts public_error_data and calls showError, but it never finishes the refresh. In onFailure, finishRefresh is not called at all. A pull-to-refresh that gets an empty body or hits a network error therefore leaves the refresh header running. Nothing else in these lines would stop it.

The second problem is in onFailure. It hands the failure to the activity's onFailure with an OnStatusLayout built around an OnRetryListener whose onRetry body is empty, and with CallbackType.VISIBLE. The null-body path's retry hides the status layout and loads again. The failure path's retry does nothing. If the very first load fails, the screen probably shows the status layout with a retry button, and pressing it has no effect. There is no loaded report behind it, so the user cannot get back without leaving the screen.

The third problem concerns refreshes after a successful load. Both failure paths behave the same whether or not a report is already on screen. The null body always calls showError, and the network failure always uses VISIBLE. A refresh that fails after the report loaded therefore covers a perfectly good report with an error layout. The file already shows how it wants this handled elsewhere: addComments and delComments pass CallbackType.GONE, and their comment explains that this keeps a full-screen status layout from replacing the report.

The postDetail field is what tells the two situations apart. It holds the last non-null detail reply and is assigned only in the non-null branch of onSuccess. While it is null nothing has been shown yet. Once it is set, a report is on screen. I use that as the deciding condition rather than adding a separate flag, because it already means exactly "a detail has loaded".

The fix in getPost then falls into three parts. In the null-body branch, finishRefresh is called first. The toast stays in every case, and showError is called only while postDetail is null. In onFailure, finishRefresh is called first. The retry listener hides the status layout and loads again, mirroring the null-body retry. The callback type is VISIBLE while postDetail is null and GONE afterwards. I write that choice inline in setCallbackType, so nothing assumes more about what kind of value CallbackType's members are than the existing calls already do.

I use the no-argument finishRefresh in both new paths. It is the form this file already calls. I do not reach for a variant that reports success or failure to the header, since the file does not use one.

The retries should load the same report as the first load and the refresh. Right now that id expression is spelled out four times, counting the one in showInputDialog, and the new failure retry would make five. I introduce one small private method, loadDetail, that reads the bundle id and calls getPost. post(), onRefresh and both retries go through it, so all four ask for the same report. getPost keeps its Integer parameter unchanged. Nothing outside this class calls these private methods. The list screen only starts the activity with an intent, and the test only opens it, so neither is affected.

I also considered another approach: leave the failure paths alone and finish the refresh once, before the branch in onSuccess. That would still miss onFailure, and it would still leave the dead retry and the covered report. Another approach would toast on every failure and never show a status layout. That would take away the only recovery on a first load that fails, where the screen is empty. The condition on postDetail handles both cases with the code's own existing tools.

Two examples show the difference. First, the first load fails with a network error. Today the activity's onFailure receives VISIBLE and an empty onRetry, so the retry button does nothing. Afterwards it still receives VISIBLE, because postDetail is null, but the retry hides the layout and calls loadDetail, which sends the bundle id to getDetail again. Second, the report has loaded, the user pulls to refresh, and getDetail answers with a null body. Today the toast appears, showError covers the report, and because finishRefresh is never called the header keeps spinning. Afterwards the toast still appears, the header finishes, and the report stays on screen, because postDetail is not null.

There are some edge cases. If the first load returns a null body and the user retries, postDetail is still null, so a second null body shows the error layout again. That is correct. A later success assigns postDetail as before, and setData runs unchanged, including the comment load when a monthly id is present. Calling finishRefresh when no refresh is in progress, as on the first load, already happens today on the success path. I expect it to be harmless on the new paths too. The GONE path relies on the activity's onFailure still showing some message, probably a toast. It behaves exactly as it does for the comment calls today.

Besides getPost, several comments would become false and need mending. The class header should say that a failed or empty reply ends the refresh and only covers the screen before anything has loaded. The postDetail field comment should say what its null state now decides. The onRefresh comment should point at the shared loader. The getPost doc should describe the new null-body and failure handling instead of an unconditional error layout and a plain VISIBLE type.

A test should pin down four things. With a failing getDetail on first open, the status layout's retry issues a second getDetail request with the bundle id. With a loaded report followed by a failing or null-body refresh, the refresh layout is no longer refreshing and the title and content views still show the earlier text. With a null body on first open, the error layout still appears. A normal refresh should still fill the screen and load the comments as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one report entry (a MonthlyD) with its student header, text, two media grids and a comment
- * list, and lets the user add and delete comments. The first post() call and every pull-to-refresh
- * send the launching bundle's id to MonthlyApi.getDetail. setData fills the screen from the reply
+ * list, and lets the user add and delete comments. The first post() call, every pull-to-refresh
+ * and every retry send the launching bundle's id to MonthlyApi.getDetail. A failed or empty reply
+ * always ends the pull-to-refresh; it covers the screen with a retryable status layout only while
+ * no detail has loaded yet, and otherwise leaves the loaded report in place. setData fills the
+ * screen from the reply
  * and, once the detail carries a monthly id, stores it in monthlyID and loads the comments. Adding
  * or deleting a comment goes through addComments or delComments, and each success reloads the
  * whole comment list with monthlyID, so comments can only be reloaded after a detail has arrived.
@@ -79,7 +82,9 @@
     private WeeklyCommentAdapter commentAdapter;
 
     /**
-     * Holds the last non-null detail reply from getPost, which is then passed to setData.
+     * Holds the last non-null detail reply from getPost, which is then passed to setData. While it
+     * is null nothing has been shown yet, so a failed load offers a full-screen retry; once it is
+     * set, a failed refresh keeps the report on screen instead of covering it.
      */
     private MonthlyD postDetail;
     /**
@@ -198,9 +203,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Re-reads the id from the launching bundle, so the screen depends on that extra being
-        // present for both the first load and every refresh.
-        getPost(getBundle().getInt(SkResources.getBundleKey));
+        // Goes through loadDetail like the first load and every retry, so the screen depends on
+        // the launching bundle's extra being present for all of them.
+        loadDetail();
     }
 
     @Override
@@ -210,6 +215,14 @@
 
     @Override
     protected void post() {
+        loadDetail();
+    }
+
+    /**
+     * Loads the detail for the id from the launching bundle. The first load, every pull-to-refresh
+     * and both retry paths of getPost come through here, so they always ask for the same report.
+     */
+    private void loadDetail() {
         getPost(getBundle().getInt(SkResources.getBundleKey));
     }
 
@@ -328,9 +341,12 @@
     }
 
     /**
-     * Loads the detail for an id, pairing OnPostShowStart with OnPostShowSuccess. A null body
-     * toasts and shows an error layout whose retry hides it and reloads with the bundle id. A
-     * network failure goes to the activity's onFailure with a VISIBLE callback type.
+     * Loads the detail for an id, pairing OnPostShowStart with OnPostShowSuccess. Every outcome
+     * ends the pull-to-refresh, so the header never keeps spinning after a reply. A null body
+     * toasts; while no detail has loaded yet it also shows an error layout whose retry hides it
+     * and calls loadDetail. A network failure goes to the activity's onFailure with a retry that
+     * does the same; the callback type is VISIBLE while no detail has loaded and GONE afterwards,
+     * so a failed refresh does not replace a report that is already on screen.
      */
     private void getPost(Integer id) {
         super.OnPostShowStart();
@@ -345,24 +361,34 @@
                     setData(postDetail);
                     smartRefreshLayout.finishRefresh();
                 } else {
+                    // The refresh ends even without a usable body; only the first load has an
+                    // empty screen that needs the error layout.
+                    smartRefreshLayout.finishRefresh();
                     toast(R.string.public_error_data);
-                    showError(new StatusLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry(StatusLayout statusLayout) {
-                            statusLayout.hide();
-                            getPost(getBundle().getInt(SkResources.getBundleKey));
-                        }
-                    }, R.string.public_error_data);
+                    if (postDetail == null) {
+                        showError(new StatusLayout.OnRetryListener() {
+                            @Override
+                            public void onRetry(StatusLayout statusLayout) {
+                                statusLayout.hide();
+                                loadDetail();
+                            }
+                        }, R.string.public_error_data);
+                    }
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failureException) {
+                smartRefreshLayout.finishRefresh();
+                // With a report already on screen the failure must not cover it, as with the
+                // comment calls; without one, the status layout's retry is the only way back.
                 WeeklyMonthlyDetailsActivity.this.onFailure(failureException, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
                     @Override
                     public void onRetry(StatusLayout statusLayout) {
-                    }
-                }).setCallbackType(CallbackType.VISIBLE).build());
+                        statusLayout.hide();
+                        loadDetail();
+                    }
+                }).setCallbackType(postDetail == null ? CallbackType.VISIBLE : CallbackType.GONE).build());
             }
         });
     }
